The four checkTimeFlow methods can print a line that contradicts the clock, such as "Ok, time still moving forward" when it has just stepped back. Each call should give one verdict that is true of a single later moment compared with the start, so the printed line can be trusted.

Each checkTimeFlow method stores startMillis and then asks the clock again inside each condition. The less-than test uses one reading, and if it fails the equality test uses another. The final else is therefore reached when one reading is not below the start and a different one is not equal to it, which does not establish that any reading is above the start. The three messages are meant to be exclusive outcomes of one comparison, but the conditions judge two separate moments.

Suppose startMillis is 1000 and the next two readings are 1000 and 999, because the system clock is adjusted in between. Today the first test fails, the second fails too, and the method claims time is moving forward although the last reading is behind the start. With a single later reading of 1000, both tests look at 1000 and "Time stood still!" is printed. With readings of 1001 and then 1000, the present code says time stood still although it has already seen 1001; a single reading of 1001 gives the forward message.

I take the second reading once, right after startMillis, and use it in both tests. Switching to System.nanoTime() would not suit, since a clock that never runs backwards would leave the "Time travelling, woo hoo!" branch with nothing to detect. Adding an explicit greater-than test with a third reading would only add another moment to disagree with. All four methods share the flaw, so all four get the same treatment, and the comment describing up to three reads has to be rewritten.

One shift is noticeable: readings of 1000, 1000 and 1001 print the forward message today, whereas the verdict now rests on the first later reading and is "Time stood still!". That line will probably appear more often, because the two reads are adjacent. The texts and their order stay the same. A test that can control the clock should pin later readings of 999, 1000 and 1001 against a start of 1000, and check that only two readings are taken.

@@ -204,14 +204,14 @@
       return;
     }
     AppMethodBeat.i(62898);
-    // The clock is read up to three times: startMillis, one read for the less-than test and, only
-    // if that fails, a fresh one for the equality test. With startMillis 1000, a second read of
-    // 1000 skips the first branch, and a third read of 1001 fails the equality test, so "Ok, time
-    // still moving forward" prints.
+    // The clock is read exactly twice, and both tests use the same second read, so the three
+    // outcomes exclude each other. With startMillis 1000, a nowMillis of 999 prints the first
+    // line, 1000 the second and 1001 the third.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -227,9 +227,10 @@
     }
     AppMethodBeat.i(62944);
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -243,9 +244,10 @@
     }
     AppMethodBeat.i(62964);
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -259,9 +261,10 @@
     }
     AppMethodBeat.i(62979);
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
